Turning patch retry on or off only works if the ApplicationLike has been handed to TinkerManager through its setter first. Choosing the setting earlier crashes with a NullPointerException, and so does choosing it after an install that was itself given the ApplicationLike, because installing never records it. The getter returns null in that case too.

Installing should be enough for the manager to know its ApplicationLike, without overriding one set explicitly. A retry choice made early should be kept and take effect before Tinker is installed. Startup code that already uses the documented order must behave as it does now.

The retry switch goes through UpgradePatchRetry.getInstance(applicationLike.getApplication()), and that static field has exactly one writer in the lines I am looking at, setApplicationLike. The field comment admits the consequence: the setter must run before setPatchRetryEnabled, because the method dereferences the field. So the class carries a hidden ordering rule, and breaking it ends in a NullPointerException during startup, which is a poor moment for a hot-patch helper to bring the process down.

The rule is stranger than it first seems, because install and installDefault both receive an ApplicationLike as a parameter. They pass it to TinkerInstaller and then forget it. Someone who calls installDefault(app) and then setPatchRetryEnabled(false) has given the manager everything it needs, and still gets the exception. In the same state getApplicationLike() returns null although Tinker is installed. That is the core of the defect: the manager is told its ApplicationLike on two routes and remembers it on only one.

The application's own startup sets the ApplicationLike, installs the crash handler, enables retry and then installs, passing the same object throughout. That order works today and has to keep working identically. With the field already filled, setPatchRetryEnabled(true) still reaches UpgradePatchRetry immediately, and the later install finds the field occupied and has nothing waiting to apply. So this is a fix for the other orders, and it should not move anything in the existing one.

The smallest repair would be to return quietly from setPatchRetryEnabled when the field is null. I reject that, because it swaps a visible crash for a setting that silently disappears: a caller who asks for retry to be off would carry on with whatever default the library has. Adding an ApplicationLike parameter to the method would work, but it pushes the bookkeeping onto callers and changes a signature they already use. Holding the choice until it can be applied keeps the signature and honours the request.

I therefore keep the requested value in a Boolean, pendingRetryEnabled, where null means nothing is waiting. A primitive would not do, since false is a real request and has to be distinguishable from no request at all. setPatchRetryEnabled stores the value and then calls a small helper, which does nothing unless both the ApplicationLike and a waiting value exist. When both exist it applies the value and clears it, so the same choice is not applied again later. Two early calls in a row simply leave the last one in place, which is what a setter should do.

The install methods adopt their argument only when the field is null. If a caller has set object a and then installs with object b, getApplicationLike() returns a today, and I see no reason to change that; an explicit choice should outrank an implied one. The adoption sits after the check on the installed flag, so an ignored second install still only logs its warning and returns without touching the stored object.

Timing matters in the install path. I apply the waiting choice before TinkerInstaller.install rather than after it, because the load reporter probably receives its load result during installation and may consult the retry setting there; that still has to be checked against the reporter. Applying it first also matches the order the application already uses. The cost is that a failed installation leaves the ApplicationLike remembered. I accept that: the installed flag still stays false so another attempt is possible, and the object remains usable for the retry setting. A second attempt with a different object would keep the first in the getter unless the setter is called.

Take setPatchRetryEnabled(false) followed by install(app), with no setter call. Under the present lines the first call evaluates applicationLike.getApplication() on null and throws, so install is never reached. Under the new lines the first call leaves pendingRetryEnabled at false, install stores app, setRetryEnable(false) runs, the waiting value returns to null, and only then does installation begin. For installDefault(app) followed by setPatchRetryEnabled(true), the present lines throw on the second call, while the new ones apply true at once and getApplicationLike() returns app.

Null arguments need a quick look as well. setApplicationLike(null) still stores null, and the helper then leaves any waiting choice alone instead of dereferencing it. Calling install(null) still fails when the reporters ask for the Application, since adopting null over null changes nothing. The visible difference for callers is thus limited to the getter being filled by an install and the early retry call no longer throwing.

The comments need mending along with the code: the field comment states a requirement that no longer holds, and the class description should say where the ApplicationLike can come from. Tests should pin down the early choice for both true and false, through the setter and through each install method, that the choice lands before installation starts, and that an explicitly set object survives an install with another one. The state is static, so each case needs a fresh class or a reset of the fields.

@@ -3,7 +3,8 @@
  * once, either with custom reporters and SampleResultService or with library defaults. It also
  * sets a process-wide crash handler and turns patch retry on or off. Because install and
  * installDefault share the installed flag, whichever runs first wins and later calls only log a
- * warning.
+ * warning. The ApplicationLike comes from setApplicationLike or, failing that, from the install
+ * call, and a patch retry choice made before either is held until one of them supplies it.
  */
 package com.quaroren.home.tinker;
 
@@ -21,19 +22,30 @@
     private static final String TAG = "Tinker.TinkerManager";
 
     /**
-     * Must be set through setApplicationLike before setPatchRetryEnabled is called, because that
-     * method dereferences it.
+     * Set through setApplicationLike, or taken from install or installDefault when nothing has
+     * been set by then.
      */
     private static ApplicationLike applicationLike;
+
+    /**
+     * Patch retry choice that still waits for an ApplicationLike, or null when none is waiting.
+     */
+    private static Boolean pendingRetryEnabled;
+
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler;
     private static boolean installed = false;
 
+    /**
+     * Returns the ApplicationLike that was set explicitly, or else the one given to the install
+     * call; null before either has happened.
+     */
     public static ApplicationLike getApplicationLike() {
         return applicationLike;
     }
 
     public static void setApplicationLike(ApplicationLike applicationLike) {
         TinkerManager.applicationLike = applicationLike;
+        applyPendingRetrySetting();
     }
 
     public static void installUncaughtExceptionHandler() {
@@ -53,6 +65,9 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+
+        // Done before installing, so that a waiting retry choice is in effect by then.
+        adoptApplicationLike(appLike);
 
         // Each custom reporter receives the underlying Application, and the result service class
         // receives the outcome after patching.
@@ -77,14 +92,41 @@
             return;
         }
 
+        // Done before installing, so that a waiting retry choice is in effect by then.
+        adoptApplicationLike(appLike);
+
         //或者你可以自定义设置你的Reporter类，通过传参数
         TinkerInstaller.install(appLike);
 
         installed = true;
     }
 
+    /**
+     * Takes effect at once when the ApplicationLike is known. Otherwise the latest choice is kept
+     * and applied as soon as setApplicationLike, install or installDefault supplies one.
+     */
     public static void setPatchRetryEnabled(boolean enable) {
+        pendingRetryEnabled = enable;
+        applyPendingRetrySetting();
+    }
+
+    /**
+     * Remembers the ApplicationLike of an install call, unless one has been set explicitly.
+     */
+    private static void adoptApplicationLike(ApplicationLike appLike) {
+        if (null == applicationLike) {
+            setApplicationLike(appLike);
+        }
+    }
+
+    private static void applyPendingRetrySetting() {
+        if (null == applicationLike || null == pendingRetryEnabled) {
+            return;
+        }
+
         // 开启或关闭补丁升级失败后的重试
-        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
+        UpgradePatchRetry.getInstance(applicationLike.getApplication())
+                .setRetryEnable(pendingRetryEnabled);
+        pendingRetryEnabled = null;
     }
 }
